The wallet detail page always shows the total balance, the platform-coin balance and the regular balance in large digits, so anyone near the screen can read them. Users who open the page in public cannot cover the figures. Give them a control on the page that hides all three amounts together and shows them again. While the amounts are hidden, nothing should hint at their size, and screen readers should say that they are hidden. The choice should be remembered between visits. Amounts stay visible by default and, when visible, read exactly as they do today.

The wallet detail page prints three amounts as soon as loading is over. The header passes walletInfo.value.walletAmount to a Text at 40.sp, the platform-coin card does the same at 32.sp with walletInfo.value.platformBalance, and the regular-balance card prints formatBalanceYuan(normalBalance). The only thing that ever replaces these digits is the loading placeholder. There is no state by which the user can say that the figures should stay off the screen.

That matters on this page more than on most, because showing money is most of what it does. A person who opens it on a train or in a queue shows the balance to whoever looks over. Covering only the header would not help either: the regular balance is the total minus the platform coins, so the two cards together normally give the total back. The three amounts therefore have to be hidden and shown as one.

I keep one Boolean state, amountsHidden, at the top of Content and pass its value to every place that prints an amount. A separate flag for each card would allow the half-hidden combinations that I have just ruled out. It would also need three controls where one is enough.

The class comment says that nothing survives leaving the screen except the stored first-visit flag. A hiding choice that reset on every visit would be a poor one, since the digits would show again each time the page opens, before the user could react. So I store the choice through SettingsManager under its own key, KEY_WALLET_AMOUNTS_HIDDEN, with false as the default. Anyone who never touches the control keeps seeing the amounts.

The moment of reading matters as well. I read the stored value inside the remember initialiser rather than in a LaunchedEffect. An effect runs only after the first composition has been applied, so the state would start as false and be corrected later, which could let the digits appear briefly. With the read in the initialiser, the very first composition already has the right value. The cost is one settings lookup each time the page is entered, which I expect to be cheap.

For the drawing I add a small composable, walletAmountText, which takes the amount, the hidden flag and the three style values that differ between the call sites. The alternative is an if expression inside each of the three Text calls. That would work for the digits, but the accessibility text needs the same condition again, so each call site would carry the rule twice. With one composable the rule lives in one place, and each call site only gains the hidden argument.

The mask is a fixed string, "****", and not one star per character. A mask that followed the length of the amount would still tell an onlooker whether the balance has two digits or six. The colour, font size and weight stay those of the real amount, so the card looks the same apart from the characters. The unit label beside the two card amounts says nothing about the value, so I leave it alone.

Take a total of "12.5" and a platform balance of "2.25". Today the header shows 12.5, the platform card shows 2.25 and the regular card shows 10.25, and nothing on the page can change that. With amountsHidden false, the new code shows the same three strings, because walletAmountText passes the amount through untouched. With amountsHidden true, all three places show ****.

Now take a total of "0" and a platform balance of "0". At present the page shows 0, 0 and 0.00. When hidden, the new code gives the same three **** as in the first example, so an empty wallet cannot be told from a full one. The visible form also keeps the present difference in formatting: the first two strings are printed as received, and only the regular balance goes through formatBalanceYuan. Making these formats uniform is a separate question, and I do not touch it here.

Screen readers need their own care. A row of stars is read as punctuation or skipped, depending on the reader, so a blind user might think that the balance failed to load. When the amount is hidden, walletAmountText therefore sets a contentDescription that says so in words. When the amount is visible it passes a plain Modifier, so the digits are announced as they are now. The description never contains the amount, because that would read aloud what the user has just hidden.

The control goes directly under the total in the header, as a small rounded label whose text names what a tap will do: 隐藏金额 while the amounts are visible and 显示金额 while they are hidden. I use words rather than an eye icon because it is often unclear whether such an icon shows the current state or the next action. The translucent white fill is the one that the header placeholder already uses, so it suits the gradient. The header grows by the height of this label plus an 8.dp gap, which I accept.

The control sits after the loading branch and not inside it. The user can therefore hide the amounts while the placeholder is still up, and the digits never appear once the load ends. The placeholder itself does not depend on the flag: it gives nothing away, and it still tells the user that a fetch is running. Hiding does not touch walletInfo, so showing the amounts again needs no new request and displays whatever was loaded last.

The toggle flips the state first and then stores the new value, both in toggleAmountsHidden, so the screen and the stored setting cannot drift apart through a forgotten write. The screen's constructor stays without parameters, so the wallet page that pushes WalletDetailScreen() goes on working as it does. The setting covers this page only. Other pages probably show a balance too, and whether they should follow the same choice is a separate decision. Two comments also have to follow: the file overview counts four remembered states, and the class comment names the first-visit flag as the only thing that survives.

A UI test should start with no stored choice and check that the three amounts appear as received or formatted, with the label offering to hide them. One tap should turn all three into **** with the spoken description, and a second tap should bring back the same strings. A further case should hide the amounts, leave the page and open it again, and expect the mask from the first frame after loading. The last case should tap the control while loading is still under way and check that no digits appear when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet detail page: a gradient header with the total balance, a platform-coin card, a
- * regular-balance card and a recharge entry. WalletDetailScreen keeps four remembered states: the
+ * regular-balance card and a recharge entry. WalletDetailScreen keeps five remembered states: the
  * fetched WalletInfo, a loading flag that swaps amounts for grey placeholder boxes, the
- * explanation-dialog flag, and a refresh counter. An effect keyed on the counter runs
+ * explanation-dialog flag, a refresh counter, and a flag that masks all three amounts and is
+ * stored between visits. An effect keyed on the counter runs
  * loadWalletDetail, and the recharge screen's callback bumps the counter to fetch again. A second
  * effect runs once on entry and opens the explanation dialog on the first visit. The regular
  * balance is the total minus platform coins, clamped at zero, and formatted to two decimals by
@@ -40,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -83,11 +87,16 @@
 
 /**
  * Voyager screen whose Content holds all wallet state locally; nothing survives leaving the screen
- * except the stored first-visit flag.
+ * except the stored first-visit flag and the stored choice to hide the amounts.
  */
 class WalletDetailScreen : Screen {
     @Composable
     override fun Content() {
+        // True while the user wants all amounts masked. Read here rather than in an effect, so the
+        // first composition already respects the stored choice and no digits flash up.
+        val amountsHidden = remember {
+            mutableStateOf(SettingsManager.get(KEY_WALLET_AMOUNTS_HIDDEN, false))
+        }
         // Starts as a default WalletInfo and is replaced by loadWalletDetail; a failed fetch
         // leaves whatever it held before.
         val walletInfo = remember { mutableStateOf(WalletInfo()) }
@@ -164,15 +173,23 @@
                                     .background(Color.White.copy(alpha = 0.2f))
                             )
                         } else {
-                            // Shows the walletAmount string exactly as received, without the
-                            // two-decimal formatting applied to the regular balance.
-                            Text(
+                            // Unless hidden, shows the walletAmount string exactly as received,
+                            // without the two-decimal formatting applied to the regular balance.
+                            walletAmountText(
                                 walletInfo.value.walletAmount,
+                                hidden = amountsHidden.value,
                                 color = Color.White,
                                 fontSize = 40.sp,
                                 fontWeight = FontWeight.Light,
                             )
                         }
+                        Spacer(Modifier.height(8.dp))
+                        // Outside the loading branch, so the amounts can be hidden before they
+                        // arrive.
+                        walletAmountToggle(
+                            hidden = amountsHidden.value,
+                            onToggle = { toggleAmountsHidden(amountsHidden) },
+                        )
                     }
                 }
 
@@ -222,10 +239,12 @@
                                             .background(Color(0xFFF0F0F0)),
                                     )
                                 } else {
-                                    // Platform balance is also shown as the raw string from
-                                    // WalletInfo, not passed through formatBalanceYuan.
-                                    Text(
+                                    // Unless hidden, platform balance is also shown as the raw
+                                    // string from WalletInfo, not passed through
+                                    // formatBalanceYuan.
+                                    walletAmountText(
                                         walletInfo.value.platformBalance,
+                                        hidden = amountsHidden.value,
                                         color = PlatformCoinBlue,
                                         fontSize = 32.sp,
                                         fontWeight = FontWeight.SemiBold,
@@ -283,8 +302,9 @@
                                 } else {
                                     // Only this amount is derived on the client: total minus
                                     // platform coins, clamped and rounded to cents.
-                                    Text(
+                                    walletAmountText(
                                         formatBalanceYuan(normalBalance),
+                                        hidden = amountsHidden.value,
                                         color = BalanceGreen,
                                         fontSize = 32.sp,
                                         fontWeight = FontWeight.SemiBold,
@@ -369,6 +389,61 @@
 }
 
 /**
+ * Settings key for the user's choice to hide the amounts on this page.
+ */
+private const val KEY_WALLET_AMOUNTS_HIDDEN = "wallet_detail_amounts_hidden"
+
+/**
+ * Shown in place of every hidden amount. Its length is fixed so that it gives no hint of how large
+ * the amount is.
+ */
+private const val HIDDEN_AMOUNT_MASK = "****"
+
+/** 切换金额显示/隐藏，并记住用户的选择 */
+private fun toggleAmountsHidden(amountsHidden: MutableState<Boolean>) {
+    amountsHidden.value = !amountsHidden.value
+    SettingsManager.put(KEY_WALLET_AMOUNTS_HIDDEN, amountsHidden.value)
+}
+
+/**
+ * Draws one wallet amount, or the mask in the same style while amounts are hidden. The mask gets a
+ * spoken description, because a screen reader would otherwise read out or skip the stars.
+ */
+@Composable
+private fun walletAmountText(
+    amount: String,
+    hidden: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        if (hidden) HIDDEN_AMOUNT_MASK else amount,
+        modifier = if (hidden) Modifier.semantics { contentDescription = "金额已隐藏" } else Modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
+ * Rounded label under the total balance; its text names what a tap will do.
+ */
+@Composable
+private fun walletAmountToggle(hidden: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (hidden) "显示金额" else "隐藏金额",
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.2f))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+    )
+}
+
+/**
  * Back-arrow icon for the header's left button, white to sit on the gradient.
  */
 @Composable
